When the recipe book is open, a custom container is placed to the right of the book panel, whatever its width. A container wider than the standard 176 pixels can run past the right edge of the screen and be partly cut off. Containers that do not fit there should stay centered instead.

Today `dcqinv$recipeBookLeftPos` has two possible results. When the book is open and `field_54475` is false, it puts the container two pixels right of the panel's right edge: `(field_22789 - 147) / 2 - xOffset + 147 + 2`. Otherwise it centers the container with `(field_22789 - field_2792) / 2`. The open position never looks at `field_2792`. The only thing that switches to centering is `field_54475`, the book's own narrow-screen flag, and that flag does not know how wide a custom container is. The result is a left edge that is fine for a 176-wide menu but pushes wider menus off screen. With `field_22789` = 400 and `field_2792` = 230, the open branch gives 189, so the right edge lands at 419, which is 19 pixels past the screen.

I could switch to a vanilla-style formula that subtracts `field_2792` and centers the panel and the container together. But the panel's own X does not depend on the container's width, so a wider container would then slide under the panel. A 230-wide container would start at 162, while the panel ends at 187. The existing "sit right of the panel" layout is deliberate, and I want to keep it. I only want to stop using it when the container does not fit. In that case it falls back to the centered position, the same one used when `field_54475` is true.

The new check is `openLeftPos + field_2792 <= field_22789`, added to the same condition as the null guard, `method_2605()` and `!field_54475`. For a 176-wide menu on a 400-wide screen, the right edge is 189 + 176 = 365, so it fits and the result stays 189. At width 380, the result is 179 and the right edge is 355, so it still fits. Ordinary menus therefore keep exactly today's placement. The 230-wide example now returns (400 - 230) / 2 = 85, which keeps the whole container on screen. The panel's own position is not handled here, so in that fallback the panel probably overlaps the container, much like vanilla's narrow mode.

The javadoc and the inline comment about the `open` condition both need updating to mention the fit requirement. A test should check that 176 at width 400 still gives 189, that 230 at width 400 gives 85, and that the boundary case where the right edge equals `field_22789` still counts as fitting.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Reproduces the vanilla recipe-book panel X when the book is open,
-     * {@code (width - field_2792) / 2} otherwise.
+     * Reproduces the vanilla recipe-book panel X when the book is open and the container fits
+     * to the right of the panel, {@code (width - field_2792) / 2} otherwise.
      */
     @Override
     public int dcqinv$recipeBookLeftPos() {
@@ -69,9 +69,13 @@
         int panelRight = (field_22789 - 147) / 2 - xOffset + 147;
         int openLeftPos = panelRight + 2;
         int centeredLeft = (field_22789 - field_2792) / 2;
+        // A container wider than the space right of the panel would run past the right screen
+        // edge: field_22789 = 400 and field_2792 = 230 would put its right edge at 189 + 230 = 419.
+        // Such containers stay centered, as they do when field_54475 is true.
+        boolean fits = openLeftPos + field_2792 <= field_22789;
         // Uses the same null guard as dcqinv$isRecipeBookOpen, and also requires field_54475 to be
-        // false.
-        boolean open = field_54474 != null && field_54474.method_2605() && !field_54475;
+        // false and the container to fit.
+        boolean open = field_54474 != null && field_54474.method_2605() && !field_54475 && fits;
         return open ? openLeftPos : centeredLeft;
     }
 
